Make a null system value explainable on an instance of the lookup. Today, after a query, the result is null whether the name has no row, the row holds NULL, or the database raised an SQL error, and the SQL error is dropped without trace. Code holding the object cannot tell a missing setting from a broken connection. After a query, callers should be able to ask whether a row was read and which SQL error, if any, occurred. Values supplied by hand should not leave stale answers. The static lookups must keep returning exactly what they return now, and querying must still not throw on SQL errors.

The weakness is in how the lookup reports failure. The static execute catches SQLException and returns null, and its own comment admits that errors and absent names come back the same way, so callers cannot tell them apart. Both query methods store whatever execute returns in _result and then set _cached to true. By the time anyone reads the instance, the reason for a null is gone.

There are really three cases behind that null: no row matched, a row matched and its value column was NULL, or the SQL failed. The doc comment on result() already lists them, together with the case where nothing has been queried. resultCached() separates only that last one from the rest. For an administrator the first two are configuration facts, while the third is an outage, so merging them hides the one that most needs attention.

I want the instance to carry this information, because it is the part of the class that already holds state between a query and a read. Two small facts are enough: whether a row was read, and the SQLException if there was one. Together with resultCached() they separate all the cases. A single status code would also work, but it would need a set of constants and would still leave the exception itself to be stored somewhere.

The obvious alternative is to let query throw, since it already declares DAOException. I reject that because the present lines never let an SQL error out of query: it ends with a null result and _cached set to true. Code that calls query on such an object probably relies on reading null in that situation, and turning that into an exception would change what happens at run time without any compile error to warn about it. Keeping the exception for whoever asks is compatible.

The static execute has to stay as it is for its callers. Several configuration readers, such as the one that reads the SMTP mail server, call it directly and take null as their answer. So its signature, its null on SQLException and its NullPointerException for a null connection all remain. A String return has no room for the extra facts anyway, which is another reason to put them on the instance.

For both paths to share one select, the body of execute moves into a private static method that lets SQLException propagate. It returns a one-element array for the row it read and null when there was none. The array is a slightly plain device, but it is the smallest way to keep a NULL column distinct from a missing row without a new class for one value. The finally that closes the statement and result set stays with that method, so resources are released on the error path just as before. execute then becomes a thin wrapper that flattens the array and turns an SQLException into null.

Take the name PwebSMTPMailServer with a row whose value is NULL. Under the present lines query leaves result() null and resultCached() true. Under the new lines those two answers are the same, and in addition found() is true and error() is null. If the row holds "mail1" instead, result() is "mail1" both before and after, with found() true.

Now let executeQuery throw an SQLException for the same name. At present result() is null and resultCached() is true, which is identical to the NULL row above. With the new lines result() and resultCached() still give null and true, but found() is false and error() returns that very exception. A name without a row gives found() false and error() null, so all three outcomes differ. One borderline case is a failure in getString after next() has succeeded: no value was obtained, so I treat it as an error with found() false.

The order of assignment in query matters. Today a null connection throws from execute before _result or _cached is touched, so an earlier outcome survives. I keep that by collecting the row and the error in local variables and assigning the fields only after the select has returned or failed with an SQLException. It also means that a second, successful query clears an error left by the first. The overload without a cancelable now delegates to the other one with WmNullCancelable.singleton(), which is what the short execute passes already, so the recording logic exists once.

setResult needs care too. SystemValueHelper fills the object by hand with setResult followed by setCached(true). If setResult touched only _result, an object that had once failed would hold a good value and an old error at the same time. So setResult clears the error and marks the value as found when it is not null. That cannot recover a reason the caller never supplied, and for a null handed in this way found() can only say false. The doc comment on found() states that limit openly.

The descriptive comments have to follow. The header says that an instance runs the static execute through query(), which stops being literally true once both go through the shared select, and it should mention the two new answers. The comment on result() should point to them, since that is where a reader facing a null will look. The remark about errors and absent names belongs with execute, where it still holds.

A test should drive query against a stub connection for a value, a NULL column, no row and a thrown SQLException, checking all four accessors each time. It should also confirm that execute returns null for the last three, that a null connection still throws NullPointerException and leaves the previous outcome alone, and that setResult after a failed query clears the error. Whether SystemValueHelper should later expose the same distinction is a separate question, and one that would first need its own lookup path checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a named value from wm_system_values_v as raw text. The static execute returns the value
- * column of the first row, or null. An instance runs it through query() and caches the result in
- * _result with _cached set. setResult and setCached let a caller fill that cache without touching
- * the database.
+ * column of the first row, or null. An instance runs the same select through query() and caches
+ * the result in _result with _cached set; found() and error() then tell a missing row, a NULL
+ * value and an SQL error apart. setResult and setCached let a caller fill that cache without
+ * touching the database.
  */
 package com.jalnorex.common.dao;
 
@@ -23,6 +24,9 @@
     String _name;
     boolean _cached;
     String _result;
+    // How _result came about: whether a row was read, and the SQL error if the select failed.
+    boolean _found;
+    SQLException _error;
 
     public GetSystemValueStringDAO() {
         super();
@@ -44,7 +48,8 @@
 
     /**
      * Null when no row matched, the column was NULL, an SQL error occurred, or nothing has been
-     * queried; resultCached() is false only until query() or setCached(true) runs.
+     * queried; resultCached() is false only until query() or setCached(true) runs. After a
+     * query(), found() and error() tell the first three apart.
      */
     public String result() {
         return _result;
@@ -54,8 +59,27 @@
         return _cached;
     }
 
+    /**
+     * True when the last query() read a row, even one whose value is NULL. After setResult() it
+     * only says whether the given value was non-null.
+     */
+    public boolean found() {
+        return _found;
+    }
+
+    /**
+     * The SQL error that made the last query() end without a value. Null if it ran cleanly, if
+     * nothing has been queried, or if setResult() was called since.
+     */
+    public SQLException error() {
+        return _error;
+    }
+
     public void setResult(String aResult) {
         _result = aResult;
+        // An outcome left by an earlier query() does not describe a value supplied by hand.
+        _found = (aResult != null);
+        _error = null;
     }
 
     public void setCached(boolean aCached) {
@@ -63,12 +87,25 @@
     }
 
     public void query(Connection conn) throws DAOException {
-        _result = execute(conn, _name);
-        _cached = true;
+        query(conn, WmNullCancelable.singleton());
     }
 
+    /**
+     * An SQL error is not thrown; it leaves a null result and is available from error().
+     */
     public void query(Connection conn, WmCancelable cancelable) throws DAOException {
-        _result = execute(conn, cancelable, _name);
+        String[] row = null;
+        SQLException error = null;
+
+        try {
+            row = selectFirstRow(conn, cancelable, _name);
+        } catch (SQLException ex) {
+            error = ex;
+        }
+
+        _result = (row == null) ? null : row[0];
+        _found = (row != null);
+        _error = error;
         _cached = true;
     }
 
@@ -83,6 +120,24 @@
      * Gets a system value from the wm_system_values_v table.
      */
     public static String execute(Connection conn, WmCancelable cancelable, String aName) {
+
+        try {
+            String[] row = selectFirstRow(conn, cancelable, aName);
+            return (row == null) ? null : row[0];
+
+        } catch (SQLException ex) {
+            // Errors and absent names both come back as null, so callers cannot tell them apart.
+            // Those who need to can use an instance with found() and error().
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value column of the first row as a one-element array, or null if no row
+     * matched. The element itself is null when the column was NULL.
+     */
+    private static String[] selectFirstRow(Connection conn, WmCancelable cancelable, String aName)
+            throws SQLException {
 
         if (conn == null) {
             throw new NullPointerException();
@@ -101,12 +156,8 @@
             rs = st.executeQuery();
 
             if (rs.next()) {
-                return rs.getString(1);
+                return new String[] { rs.getString(1) };
             }
-
-        } catch (SQLException ex) {
-            // Errors and absent names both come back as null, so callers cannot tell them apart.
-            return null;
 
         } finally {
             WmSqlUtil.close(st, rs);
